The action handler for these devices repeats itself in several branches. The check that a function carries a container of properties is written out twice with the same message. The lazy preparation of the interface index map is written out three times. The rule for finding a unit number sits deep inside the firmware activation branch. Each rule should exist in one place, so that a later correction cannot reach one branch and miss another. Results, exception texts and the order of checks must stay exactly as they are for every action.

The switch mixes two kinds of code: choosing what to call for an action, and small rules that must hold before the call is made. The choosing belongs there. The rules have been copied from branch to branch, and that is the weakness I want to remove. Nothing misbehaves today, so the aim is to give each rule one home without changing what any action does.

The clearest copy is the container check. SET_ACTIVE_FIRMWARE and UPDATE_MAIN_FW_MES both test whether function is a ContainerFunction, both throw the same text with actionName in it, and both cast afterwards. If someone improves the message or the condition in one branch, the other silently keeps the old form. Moving the test and the cast together into requireContainerFunction also means that neither branch can cast without having checked first.

That pair hides a second awkwardness. The variable containerFunction is declared in the SET_ACTIVE_FIRMWARE branch and only assigned in UPDATE_MAIN_FW_MES, which compiles because a switch body is a single scope. The firmware update branch therefore depends on a declaration in a branch it has nothing to do with, and removing or reordering the first would break the second. After the change the first branch needs only the container map, and the update branch declares its own variable.

The second copy is the index map. GET_Cipaddrtable, GET_Cipcidrroutetable and GET_Cipnettomediatable each test getIfMibIndexNameMap() for null and call syncIfMibIndexMap when it is missing. Only the first has a comment saying why, so a reader who arrives at either of the others has to work it out again. One method, ensureIfMibIndexMap, can hold both the condition and the explanation, and each branch then states its need in a single line.

The third piece is not a copy but a tangle. In SET_ACTIVE_FIRMWARE the loop over changed items also starts a unit number at 1, perhaps overwrites it from a match, and perhaps throws depending on the chip. That is one question, which unit a name belongs to, answered inside a loop that otherwise just fills a map. As getUnitNumber it becomes three plain outcomes: a number from the name, an exception, or 1. The loop shrinks to a test and a put.

I considered moving the whole loop out, map and all. I decide against it because the loop, once the unit rule is gone, is short and its comment on ordering and overwriting still describes it well where it stands. I also leave the two firmware process constructors alone. They receive the same arguments, but they are different classes, and folding them together would need a factory of some kind that saves little. For the helpers, private methods in the same class are enough, since nothing here suggests that another class needs them.

Take an item named "unit2image", marked as changed, with the value 1. Under the present lines unitNmbr starts at 1, the matcher finds 2, the variable becomes 2, and the map receives {2=1}. Under the new lines getUnitNumber returns 2 straight from the match and the same put produces {2=1}. The chip plays no part in either version, because it is consulted only when the matcher finds nothing.

Now take an item named "image", changed to 2. With a null chip, the present lines keep the starting value of 1 and store {1=2}; the new method falls through to its last return and gives 1, so the map is again {1=2}. With the one chip that the condition singles out, the present lines throw "Couldn't find number in image". The new lines build the same text from the name passed in and throw at the same moment, before anything is put into the map for that item.

The order of evaluation deserves care, because I am folding two steps into one call. Today the unit number is settled first and getValueAsInt() is read afterwards. Java evaluates arguments from left to right, so with getUnitNumber as the first argument of put and getValueAsInt() as the second, a name without a number still fails before the value is looked at. Two items that resolve to the same unit also behave as before, since the later put replaces the earlier one. A run of digits too long for an int still fails in Integer.parseInt.

For the container check the two cases are equally direct. A plain Function sent with UPDATE_MAIN_FW_MES gives the text "There is no ContainerFunction for action named 'UPDATE_MAIN_FW_MES'" both now and afterwards, because the action name is passed along with the function. A real ContainerFunction comes back as the same object, so the firmware process receives what it receives today. For the index map, a null map still leads to one sync call before the table is read, and a map that is present leads to none.

Little else has to move. The comments about the missing digits and about the lazy sync go with the code they describe, and the one on rejecting a plain Function stays in its branch, where it is still true. The new methods declare the checked exception that the surrounding method declares already. ServerMesHandler creates this class with its no-argument constructor, and no constructor is touched, so that line keeps compiling. No public signature changes either.

Tests should pin behaviour and leave the helpers' shape free. For unit numbers I would cover a name with digits, a name without digits under a null chip, and the same name under the chip that demands a number, checking the message in the last case. For the container check, a plain Function sent with each of the two actions should yield the same wording apart from the action name. For the three table actions, a stub handler can count sync calls: one when the map is null, zero when it is already set, and always ahead of the table request.

@@ -181,28 +181,14 @@
             case SET_ACTIVE_FIRMWARE:
                 // This action reads per-unit values from a container of properties, so a plain
                 // Function is rejected.
-                if (!(function instanceof ContainerFunction)) {
-                    throw new CyberixException(null,
-                            "There is no ContainerFunction for action named '", actionName, "'");
-                }
-                ContainerFunction containerFunction = (ContainerFunction) function;
-                Map<String, PropItem> mapContainer = containerFunction.getContainer();
+                Map<String, PropItem> mapContainer = requireContainerFunction(function, actionName).getContainer();
 
                 // Keyed by unit number in ascending order; a later changed item with the same unit
                 // number overwrites an earlier one.
                 Map<Integer, Integer> unitNewValue = new TreeMap<>();
                 for (final PropItem item : mapContainer.values()) {
                     if (item.isChangedValue()) {
-                        // Without digits in the name, non-Broadcom chips default to unit 1, so
-                        // "image" set to 2 gives {1=2]; Broadcom requires an explicit number.
-                        int unitNmbr = 1;
-                        Matcher matcher = numPattern.matcher(item.getName());
-                        if (matcher.find()) {
-                            unitNmbr = Integer.parseInt(matcher.group());
-                        } else if (chip == MesModuleType.Chip.BROADCOM) {
-                            throw new CyberixException("Couldn't find number in " + item.getName());
-                        }
-                        unitNewValue.put(unitNmbr, item.getValueAsInt());
+                        unitNewValue.put(getUnitNumber(item.getName(), chip), item.getValueAsInt());
                     }
                 }
                 // If no item was marked changed, nothing is sent to the device.
@@ -212,11 +198,7 @@
                 objHandler.setActiveFirmwareAfterReboot(snmpPars, unitNewValue);
                 break;
             case UPDATE_MAIN_FW_MES:
-                if (!(function instanceof ContainerFunction)) {
-                    throw new CyberixException(null,
-                            "There is no ContainerFunction for action named '", actionName, "'");
-                }
-                containerFunction = (ContainerFunction) function;
+                ContainerFunction containerFunction = requireContainerFunction(function, actionName);
                 CyberixAsyncProcess<?, ?> firmwareUpdateProcess;
                 // Broadcom modules get their own update process; every other chip, including null,
                 // gets the generic one, and both receive the same arguments.
@@ -248,11 +230,7 @@
                 objHandler.setSaveConfigToFlash(snmpPars);
                 break;
             case GET_Cipaddrtable:
-                // The ifMib index map is synced lazily, only once per object, before the tables
-                // that take mesObj and need it.
-                if (mesObj.getIfMibIndexNameMap() == null) {
-                    objHandler.syncIfMibIndexMap(mesObj);
-                }
+                ensureIfMibIndexMap(objHandler, mesObj);
                 objResponse = objHandler.getInterfaceData(snmpPars, type, mesObj);
                 break;
             case GET_Module_list:
@@ -267,9 +245,7 @@
                 objResponse = objHandler.getEnvironmentTable(snmpPars, mesModuleType);
                 break;
             case GET_Cipcidrroutetable:
-                if (mesObj.getIfMibIndexNameMap() == null) {
-                    objHandler.syncIfMibIndexMap(mesObj);
-                }
+                ensureIfMibIndexMap(objHandler, mesObj);
                 objResponse = objHandler.getRouteTable(mesObj);
                 break;
             case GET_Ciproutetable:
@@ -278,9 +254,7 @@
                 objResponse = SnmpIpRouteMib.getInstance().getInterfaceData(snmpPars, type);
                 break;
             case GET_Cipnettomediatable:
-                if (mesObj.getIfMibIndexNameMap() == null) {
-                    objHandler.syncIfMibIndexMap(mesObj);
-                }
+                ensureIfMibIndexMap(objHandler, mesObj);
                 objResponse = SnmpIpNetToMediaMib.getInstance().getInterfaceData(snmpPars, type, mesObj);
                 break;
             case GET_Cipnettophysicaltable:
@@ -310,6 +284,44 @@
         response.addParam(objResponse);
     }
 
+
+    /**
+     * Returns the function as a ContainerFunction. A plain Function is rejected, because it has no
+     * container of properties to read.
+     */
+    private ContainerFunction requireContainerFunction(final Function function, final String actionName)
+            throws CyberixException {
+        if (!(function instanceof ContainerFunction)) {
+            throw new CyberixException(null,
+                    "There is no ContainerFunction for action named '", actionName, "'");
+        }
+        return (ContainerFunction) function;
+    }
+
+    /**
+     * Takes the unit number from the first run of digits in the item name. Without digits only the
+     * chip checked below is an error; every other chip, including null, defaults to unit 1.
+     */
+    private int getUnitNumber(final String itemName, final MesModuleType.Chip chip) throws CyberixException {
+        final Matcher matcher = numPattern.matcher(itemName);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group());
+        }
+        if (chip == MesModuleType.Chip.BROADCOM) {
+            throw new CyberixException("Couldn't find number in " + itemName);
+        }
+        return 1;
+    }
+
+    /**
+     * The ifMib index map is synced lazily, only when the object has none yet, before the tables
+     * that take mesObj and need it.
+     */
+    private void ensureIfMibIndexMap(final SnmpMesHandler objHandler, final MesObj mesObj) throws CyberixException {
+        if (mesObj.getIfMibIndexNameMap() == null) {
+            objHandler.syncIfMibIndexMap(mesObj);
+        }
+    }
 
     /**
      * Constant names serve as the display text for the WorkMode property.
